The "update" and "delete" calls on the record provider silently do nothing when the caller passes a folder path with a trailing slash. For example, "/a/" matches neither the stored entry "/a" nor anything inside it, and result_count comes back 0. Renaming "/a" to "/b/" also writes doubled separators into the descendant paths. A root path makes things worse. Deleting "/" removes only a row literally named "/", and renaming to or from the root produces broken paths. The calls should treat "/a" and "/a/" as the same folder. Delete on "/" should cover the whole account. A rename involving the root should be refused and report 0 rows.

Both maintenance paths in the provider build their matches from the raw strings in the call options. deleteRecord uses two conditions: filePath + "/" as the prefix for the descendants, and filePath itself for the exact row. renameRecords does the same with oldName, and also uses length(oldName) to decide how much of each descendant path to cut before prepending newName. The whole scheme assumes the paths have no trailing separator, and nothing in call enforces that. The only check there is TextUtils.isEmpty.

Take a delete with path "/a/" for an account whose stored rows are "/a" and "/a/x". The prefix becomes "/a//" and the exact match is "/a/". Neither stored row fits either condition, so count is 0, no change is notified, and result_count is 0. Nothing fails loudly. The folder's records simply survive the delete.

Rename is worse because it can half-succeed. Suppose oldName is "/a" and newName is "/b/". The descendant "/a/x" becomes "/b/" || substr("/a/x", 3), which is "/b//x". The exact row becomes "/b/". Both are stored, and neither matches what a later query for "/b/x" or "/b" would use. If oldName is the one with the trailing slash, "/a/", nothing matches at all, the same as in the delete case.

The root is a separate edge. A delete of "/" builds the prefix "//", so only a row literally equal to "/" goes and everything under the root stays. For a rename from "/", the prefix is "//", so descendants do not match at all and only a row literally equal to "/" changes. Running the rename expression on a root-level path is broken anyway: cutting length("/")+1 leaves "x" from "/x", and prepending "/r" gives "/rx". Renaming "/a" to "/" is also wrong: "/a/x" becomes "/" || "/x", which is "//x". No sensible result exists for a rename that involves the root, so it should be refused rather than corrupt the table.

I want one canonical form for incoming paths. Trailing separators are stripped, and a path made only of separators collapses to "/". I do this with a small private static helper that walks back from the end while the last character is '/' and never goes below length 1. "/a/" gives "/a", "///" gives "/", "/" stays "/", and a path without a trailing slash passes through unchanged. That last property matters: every caller that already sends well-formed paths gets exactly the same SQL and the same counts as today.

After normalisation only the root can still end in "/". I add a second helper that yields the descendant prefix. It appends "/" unless the path already ends with one, so the root uses "/" itself instead of "//". deleteRecord uses it, so a delete of "/" now covers every row of that account that probably starts with "/". The exact-path OR still catches a row named "/" itself. The account condition still wraps the whole clause, so other accounts are untouched. renameRecords uses the same helper for consistency. Since the root is rejected before it is reached, it produces the same oldName + "/" as now.

I considered normalising inside deleteRecord and renameRecords instead. Doing it in call keeps the private methods as pure SQL builders and lets the root refusal sit next to the other option checks, with the same Logger.warn style. The rename log line in renameRecords then also records the normalised names, which is what was actually applied. Another option was to match both with and without a trailing slash in SQL. That would double the conditions, and it would still write doubled separators on rename whenever newName carries a trailing slash, so normalising both names up front is simpler and fixes both halves.

In the update branch, the empty checks stay first and keep their existing warning. After them, oldName and newName are normalised. If either one is "/", I log a warning that the root cannot be renamed and leave resultCount at 0. Otherwise renameRecords runs as before. The comment at the top of call says result_count stays 0 only for an unknown method or an empty option, so I extend it to mention the refused root rename. The delete branch just passes the normalised path to deleteRecord.

There are two edge cases worth stating. An oldName of "///" was non-empty before and is still non-empty; it now normalises to "/" and is refused, where today it would have matched nothing. A relative path like "a/" becomes "a" and behaves like "a". I don't try to collapse separators in the middle of a path such as "/a//b". Stored data may legitimately hold whatever the writers put there, and rewriting interior segments could make a delete match rows it never matched before.

With the new lines, the earlier examples come out differently. A delete of "/a/" normalises to "/a", the prefix is "/a/", and both "/a" and "/a/x" are removed, so result_count is 2 and observers on CONTENT_URI are notified. A rename of "/a/" to "/b/" normalises to "/a" and "/b". "/a/x" becomes "/b" || "/x", which is "/b/x". "/a" becomes "/b", so the count is 2. A rename from "/" to "/r" returns 0 with a warning and leaves the table alone.

The file header describes what update and delete do, so I add a sentence there saying that paths are compared without trailing separators and that the root cannot take part in a rename. I also adjust the comment in deleteRecord that explains the appended "/", since the prefix now comes from the helper and the root case differs. Insert, query, update and delete through URIs are untouched. They take caller selections verbatim and are not part of this path maintenance.

A test should insert "/a", "/a/x" and "/ab" for one account and "/a/y" for another, then check several things. A delete of "/a/" returns 2 and leaves "/ab" and the other account's row. A rename of "/a/" to "/b/" yields "/b" and "/b/x" with no double slashes. Renames from "/" and to "/" return 0 and change nothing. A delete of "/" removes every row of that account only. It should also confirm that calls with slash-free paths return the same counts as before.

@@ -3,7 +3,9 @@
  * whole table ("record"), single rows by id ("record/#") and a "record/call" URI that isCall
  * reports. call performs account-scoped path maintenance: "update" renames a path and everything
  * under it, and "delete" removes a path and everything under it. Both report result_count. Each
- * write that changes rows notifies content observers.
+ * write that changes rows notifies content observers. Incoming paths are compared without
+ * trailing separators, so "/a" and "/a/" name the same folder; the root "/" can be deleted as a
+ * whole but cannot be renamed or be the target of a rename.
  */
 package cn.sybedor.android.filebrowser;
 
@@ -38,11 +40,31 @@
 				"record/call", 3);
 	}
 
+	/**
+	 * Strips trailing separators so "/a/" and "/a" name the same entry. A path made only of
+	 * separators is the root and comes back as "/".
+	 */
+	private static String normalizePath(String path) {
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Prefix that matches the entries inside a normalized folder path. The root already ends
+	 * with a separator, so it is used as it is rather than doubled.
+	 */
+	private static String childPrefix(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
 	private int deleteRecord(String account, String filePath) {
-        // Appending "/" to the prefix means only entries inside the folder match, besides the
-        // exact path added by the OR below. The whereArgs fill the account first, then the exact
-        // path.
-        String whereClause = SqlUtils.startsWith("path", filePath + "/");
+        // filePath is normalized, so the child prefix is filePath + "/" (or "/" for the root) and
+        // only entries inside the folder match, besides the exact path added by the OR below. The
+        // whereArgs fill the account first, then the exact path.
+        String whereClause = SqlUtils.startsWith("path", childPrefix(filePath));
         whereClause = SqlUtils.or(new String[]{SqlUtils.equalsArg("path"), whereClause});
         whereClause = SqlUtils.and(SqlUtils.equalsArg("account"), whereClause);
         String[] whereArgs = new String[]{account, filePath};
@@ -64,7 +86,9 @@
 				String.format("? || %s", new Object[] {
 						String.format("substr(%s,length(?)+1)",
 								new Object[] { "path" }) }) });
-		String whereClause = SqlUtils.startsWith("path", oldName + "/");
+		// Both names arrive normalized and neither is the root, so the prefix is oldName + "/"
+		// and no doubled separator can appear in the rewritten paths.
+		String whereClause = SqlUtils.startsWith("path", childPrefix(oldName));
         String where = SqlUtils.and(SqlUtils.equalsArg("account"), whereClause);
 		// The order of these args follows the placeholders: the new prefix, the old prefix whose
 		// length is cut, then the account.
@@ -105,7 +129,8 @@
 
 	@Override
 	public Bundle call(String method, String path, Bundle options) {
-		// If the method is unknown or a required option is empty, result_count stays 0.
+		// If the method is unknown, a required option is empty, or a rename involves the root,
+		// result_count stays 0.
 		Bundle mBundle = new Bundle();
 		int resultCount = 0;
 		if ("update".equals(method)) {
@@ -116,7 +141,13 @@
 					|| TextUtils.isEmpty(newName)) {
 				Logger.warn("OpenRecordProvider", "src_name or dest_name is empty");
 			} else {
-				resultCount = renameRecords(account, oldName, newName);
+				oldName = normalizePath(oldName);
+				newName = normalizePath(newName);
+				if ("/".equals(oldName) || "/".equals(newName)) {
+					Logger.warn("OpenRecordProvider", "the root path cannot be renamed");
+				} else {
+					resultCount = renameRecords(account, oldName, newName);
+				}
 			}
 		} else if ("delete".equals(method)) {
 			String filePath = options.getString("path");
@@ -124,7 +155,7 @@
 			if (TextUtils.isEmpty(account) || TextUtils.isEmpty(filePath)) {
 				Logger.warn("OpenRecordProvider", "filePath is empty");
 			} else {
-				resultCount = deleteRecord(account, filePath);
+				resultCount = deleteRecord(account, normalizePath(filePath));
 			}
 		}
 		mBundle.putInt("result_count", resultCount);
